When an insight holds both a qualifying rise and a qualifying fall, the line chart always marks the rise, even if the fall is far bigger: +12 percent hides -30 percent. The chart should mark whichever change is larger in percent, so that readers see the most significant move. Equal sizes should still mark the rise, and insights with only one qualifying change should look as they do today.

The direction of the trend is settled by a single condition: if the largest positive percent change is present and above 10, its dates are taken and isUptrend becomes true. The downward change gets its turn only when that condition fails, and it then has to be below -10. The size of the fall therefore never matters once the rise has passed its threshold, which is a poor fit for a chart meant to show the largest single move. The present comment even gives +12 with -30 as a case that yields an up trend.

I keep both thresholds as they are and add only a comparison for the case where both changes pass. The choice moves into a small private helper that answers whether the upward change is the one to mark. Simply testing the downward change first would not help, because it would turn the bias round and let -12 hide +30. Marking both directions on one series is another possibility, since TrendMark appears to take a down list and an up list, but that raises questions about shared tick labels and crowding, and it goes beyond choosing the more significant move.

With +12 and -30, the present condition is true on the first test and the series gets an up trend. Under the new one, both changes qualify, 12 is not at least 30, the helper returns false, and the downward dates are used. With +30 and -12 the helper returns true, so the up trend stays. With +8 and -15 the rise does not qualify, the helper returns false and the result is a down trend, just as now.

The helper has to treat a missing value as not qualifying, because both figures are Double objects and the present code already allows for null. A rise of 20 next to a fall of -20 is a tie, and I resolve it upward so that the existing preference survives where size cannot decide. The comparison uses percent figures, not absolute values, because the thresholds are percentages too. One consequence needs checking: a fall that now wins needs its own date arrays, since a series with null arrays gets no YAxis. They are probably filled together with the percent figure. Any text shown beside the chart should also be checked, in case it always speaks of the rise first.

Tests should go through getHighlighters with an insight that carries both changes. They should pin +12 with -30 as a down trend, +30 with -12 as an up trend, and +20 with -20 as an up trend. Cases with one side null are worth having, and so is +10 with -10, which must still give no YAxis because both bounds are strict. The comment above the condition has to change as well, because its +12 with -30 example stops being true.

@@ -121,11 +121,11 @@
 			YAxisTicklabel yAxisTicklabel = new YAxisTicklabel(valuesList.get(0), valuesList.get(valuesList.size() - 1));
 			
 			boolean isUptrend = false;
-			// The upward change is tried first and must exceed 10; the downward one is used only
-			// when the upward one is null or not above 10, and must be below -10. E.g. +8 with -15
-			// gives a down trend, +12 with -30 an up trend; if neither holds, both date arrays
+			// The upward change must exceed 10 and the downward one must be below -10 to qualify.
+			// When both do, the one larger in size is marked. E.g. +8 with -15 and +12 with -30
+			// give a down trend, +30 with -12 an up trend; if neither qualifies, both date arrays
 			// stay null and the series gets no YAxis.
-			if (largestPositivePctChg != null && largestPositivePctChg > 10) {
+			if (isInclineToBeMarked(largestPositivePctChg, largestNegativePctChg)) {
 				largestPctChgDates = largetPositivePctChgDates;
 				largestValChgDates = largestPositiveValChgDates;
 				isUptrend = true;
@@ -216,4 +216,19 @@
 		// When no series qualifies, this wraps a null XAxis and an empty YAxis array.
 		return new Highlighters(new Axes(xAxis, yAxisList.toArray(new YAxis[] {})));
 	}
+	
+	/**
+	 * Tells whether the upward change is the one to mark. It must exceed 10 and, when the downward
+	 * change qualifies too (below -10), be at least as large in size; so a tie such as +20 with
+	 * -20 goes to the upward change. A null change never qualifies.
+	 */
+	private static boolean isInclineToBeMarked(Double largestPositivePctChg, Double largestNegativePctChg) {
+		boolean inclineQualifies = largestPositivePctChg != null && largestPositivePctChg > 10;
+		boolean declineQualifies = largestNegativePctChg != null && largestNegativePctChg < -10;
+		
+		if (inclineQualifies && declineQualifies) {
+			return largestPositivePctChg >= Math.abs(largestNegativePctChg);
+		}
+		return inclineQualifies;
+	}
 }
